The class history grid loads only once, when the screen opens, so a schedule saved since then only shows up after leaving and coming back. Users should be able to reload the list from the title bar, and be told when a class has no history at all.

Today `getHttpData` runs only from `onCreate`. The title bar's `nextLayout` is looked up but never made visible or given a listener. That right-hand slot is probably the natural place for a reload action, next to the back button, which already uses `backLayout` the same way. So I make `nextLayout` visible and have its click call `getHttpData()` again. That method already shows and dismisses `progressDialog` and clears `dataList` before refilling it, so a second request reuses the same flow.

Reloading exposes a flaw in `success`. When the response has no "Syllabuseses" array, the code has already called `dataList.clear()`, but it returns before `adapter.notifyDataSetChanged()`. On the first load this does no harm, because the list was empty anyway. After a reload, the grid would keep drawing the old cells over an empty list. Say three entries were shown and the reload answers `{}`. The grid still shows three cells, and tapping the first makes `onItemClick` call `dataList.get(0)` on an empty list, which throws IndexOutOfBoundsException. So the early return must redraw the grid first, and the comment that says it skips the redraw has to change.

An empty grid gives the user no feedback, and with a reload button it looks as if nothing happened. So when the result is empty, I show a toast through the existing `showToast`, the same helper `fail` uses. The message follows the Chinese text of the title ("历史记录"). This covers both empty cases: the missing array, handled in the early-return branch, and an empty array or an unparsable response, handled by checking `dataList.isEmpty()` after the normal redraw. For example, `{"Syllabuseses":[]}` currently gives a silent empty grid; after the change it gives an empty grid plus the toast. A response with two entries behaves as before, with two cells and no toast.

A test should check three things. A reload after a non-empty load followed by a response without the array leaves the adapter with zero items. Tapping after that cannot reach a stale position. The toast appears exactly once per empty response. The adapter itself needs no change, since it still holds the same `dataList` reference.

@@ -61,6 +61,15 @@
         titleView.setText("历史记录");
         Tools.setTextViewBold(titleView);
         backLayout.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(View.VISIBLE);
+
+        nextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reload the history so schedules saved since opening show up.
+                getHttpData();
+            }
+        });
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +102,13 @@
                 dataList.clear();
                 try {
                     JSONObject json = new JSONObject(result);
-                    // Returns early when the response has no "Syllabuseses" array, without
-                    // redrawing the grid.
+                    // Returns early when the response has no "Syllabuseses" array, after
+                    // redrawing the now empty grid so no stale cells stay clickable.
                     JSONArray array = json.optJSONArray("Syllabuseses");
 
                     if (array == null) {
+                        adapter.notifyDataSetChanged();
+                        showToast("暂无历史记录");
                         return;
                     }
                     for (int i = 0; i < array.length(); i++) {
@@ -113,6 +124,9 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showToast("暂无历史记录");
+                }
             }
 
             @Override
